The "Print Per Page" popup opens and sends its request even when nothing usable is behind it. If the catalogue has no id, or only a blank one, the user can still pick an option, and a copy_url request goes out with an empty or missing catalogue_id. Two quick taps on options can start two PDF exports. A tap that lands while the screen is closing still tries to show a dialog or start a request. The popup should refuse these cases quietly, or with a short message, and send at most one request per opening.

Right now the click handler dismisses the activity's options sheet, builds an AlertDialog from the print_per_page_list_layout and shows it at once. It then fills a RecyclerView with five label/key pairs. The callback given to SortOptionAdapter2 builds the My_Catalogue/copy_url URL and a parameter map holding company_code, user_id and catalogue_id. It fires ApiClient.request with a CataloguePdfExportCallback carrying the picked key, then dismisses the dialog. Nothing in that path checks whether the request makes sense before it is sent.

The first gap is the catalogue id. catalogue.catalogueId goes straight into the HashMap. If it is null, the map stores a null value, and what ApiClient does with that is probably either an exception or a literal "null" on the wire. If it is empty or only spaces, the server gets a request for a URL of no catalogue. Either way the user has already chosen a layout and waits for a PDF that cannot come. Take catalogueId equal to "" with "Two" picked. Today the dialog opens, the pick sends catalogue_id as "" with the key "two" handed to the export callback, and the dialog closes before any reply. After the change the dialog never opens. A short Toast says the catalogue cannot be printed yet, and no request is made.

I check the id in onClick and not only when an option is picked, because offering five choices that all lead nowhere is worse than saying so at once. I also keep the existing dismissal of app.optionsSheet in front of the new checks. The sheet that led here should still close whatever happens next, and that order is what the code does today.

The second gap is repeated picks. The callback dismisses the dialog only after it has started the request, and the comment already notes the request goes out without the loading flag, so nothing on screen blocks a second tap. A fast double tap on "Four", or on two different rows, can reach the callback twice. Each call builds its own CataloguePdfExportCallback, so two exports probably follow. The same happens if a row click arrives just as the close icon's AlertDismissListener has run. Today that second call sends a second copy_url request. With the change, the callback first asks printPerPageDialog.isShowing(). Dialog.dismiss on the main thread clears that state at once, so only the first pick on a dialog that is still showing goes through.

I considered a separate boolean captured by the lambda, for example a one-element array set on the first pick. isShowing() already says what I need, though. It also covers the close icon path without the close listener having to know about any flag, and the close listener stays untouched.

The third gap is an activity on its way out. Showing an AlertDialog on a finishing activity can throw a window token error. Starting a network call whose callback then works on a dead activity is at best wasted. So onClick returns early when app.isFinishing(), before the builder is even created. The pick callback checks the same thing and, if the activity is finishing, only dismisses the dialog. isFinishing is plain Activity API, and MyCatalogueActivity is clearly an Activity, since it is used as the context of the AlertDialog.Builder and provides getLayoutInflater.

At pick time I check the catalogue id once more. The dialog can stay open for a while, and catalogueId is probably a mutable field that a list refresh may rewrite, so a value that was fine at opening might not be at picking. If it has become blank, the user gets the same Toast and the dialog closes. That keeps the rule for "no usable id" in one place, a small private static helper that treats null and whitespace-only strings as missing. The value actually sent stays exactly what catalogueId holds. I do not trim it for the request, because that would change what the server receives for ids that work today.

Several things stay as they are. The request itself is the same: same URL, same three parameters, the same false argument, the same tag strings and callback type. The label list and its keys, the title text, the theme colours and the close icon setup are untouched. A caller that builds the listener with an activity and its fields, as the catalogue adapter does, gets the same behaviour for every catalogue with a real id. The class comment needs a line saying that the popup refuses to open without an id and sends at most one request per opening. The comment inside the callback stays true: the dialog still closes before any reply arrives.

The Toast needs android.widget.Toast imported. The text follows the file's habit of plain inline English strings, like the "Print Per Page" title. Using a string resource here would be the only such use in this class.

A test should pin down a few cases. A null id, an empty id and an id of only spaces each produce no dialog, one Toast and no ApiClient call. A real id such as "17" opens the dialog, and a single pick of "six" sends catalogue_id "17" with the "six" key. Two picks in a row send one request. A pick after the close icon was tapped sends nothing. An activity that is finishing gets neither a dialog nor a request.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 /**
  * Shows the "Print Per Page" choice list; each option's key is handled in place (the work of
  * CatalogueActionHandler kind 0), which also closes the dialog.
+ * The list is not offered for a catalogue without a usable id, nor while the activity is
+ * finishing, and each opening of the dialog sends at most one request.
  */
 public final class SortPopupListener implements View.OnClickListener
 {
@@ -45,6 +48,17 @@
 		// Dismisses the activity's current popup before this one opens.
 		if(app.optionsSheet!=null)
 			app.optionsSheet.dismiss();
+
+		// A tap that lands while the activity is going away has nowhere to show the dialog.
+		if(app.isFinishing())
+			return;
+
+		// Without a catalogue id the server has nothing to copy a URL for, so no choice is offered.
+		if(!hasCatalogueId(catalogue.catalogueId))
+		{
+			Toast.makeText(app, "This catalogue cannot be printed yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		AlertDialog.Builder builder=new AlertDialog.Builder(app);
 		View view=app.getLayoutInflater().inflate(R.layout.print_per_page_list_layout, null);
@@ -75,6 +89,22 @@
 
 		// load data to adapter
 		SortOptionAdapter2 dataAdapter=new SortOptionAdapter2(dataList, ref -> {
+			// A second tap can arrive before the dismissal below has taken effect, or after the close
+			// icon was used; only the first pick on a still-showing dialog sends a request.
+			if(!printPerPageDialog.isShowing())
+				return Unit.INSTANCE;
+			if(app.isFinishing())
+			{
+				printPerPageDialog.dismiss();
+				return Unit.INSTANCE;
+			}
+			// The id may have changed while the dialog was open.
+			if(!hasCatalogueId(catalogue.catalogueId))
+			{
+				Toast.makeText(app, "This catalogue cannot be printed yet", Toast.LENGTH_SHORT).show();
+				printPerPageDialog.dismiss();
+				return Unit.INSTANCE;
+			}
 			// CatalogueActionHandler kind 0: asks for the catalogue's URL, whose PDF is then fetched
 			// with the picked print option. Sent without the loading flag the other calls pass, and
 			// the dialog closes before any reply comes back.
@@ -96,4 +126,12 @@
 		// Only this local dialog is closed; app.optionsSheet is not touched.
 		close_icon.setOnClickListener(new AlertDismissListener(printPerPageDialog));
 	}
+
+	/**
+	 * Whether a catalogue id is usable for the copy_url request: present and not only blanks.
+	 */
+	private static boolean hasCatalogueId(String catalogueId)
+	{
+		return catalogueId!=null && !catalogueId.trim().isEmpty();
+	}
 }
